The NTP client only reports the final results of a time request: the computed network time, the round-trip delay and the clock offset. The server's reply also says how well that server is itself synchronized: its stratum, when its clock was last set, and the delay and dispersion back to its primary reference. All of that is thrown away. Callers that want to judge or compare servers, or refuse one that looks poorly synced, cannot do so today. After a successful request, the client should expose these quality indicators from the last reply, in milliseconds where they are times.

Today `requestTime` sends a 48-byte client packet, waits for the reply in the same buffer, and decodes only part of it. It reads the leap indicator and mode from byte 0 and the stratum from byte 1. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 through `readTimestamp`. The stratum goes only to `validateResponse` and is never kept. The reply's header words at offsets 4 and 8, root delay and root dispersion, are never read. The class also declares `REFERENCE_TIMESTAMP_OFFSET = 16`, but nothing ever reads the reference timestamp. Once the method returns, a caller holds the offset, delay, NTP time and elapsed realtime, and has nothing that says how trustworthy the answering server was.

These values belong to this class's job. The header is already in `buffer` when the timestamps are parsed, so reading it costs only a few offset reads. The unused constant shows the reference timestamp was meant to be read. I want four values from the last successful reply: the stratum, the reference time, the root delay and the root dispersion. Each gets a private field and a public getter, following `getRoundTripDelay` and `getClockOffset`.

The reference timestamp uses the same 64-bit seconds-and-fraction format as the other three timestamps, so `readTimestamp(buffer, REFERENCE_TIMESTAMP_OFFSET)` fits it directly. That also keeps the existing rule that an all-zero timestamp decodes to 0 rather than a date near 1900. Many servers leave the reference timestamp unset in some states. A caller then sees 0, which reads as "not provided", the same way `readTimestamp` already treats the other fields.

Root delay and root dispersion use the 32-bit short format instead: 16 bits of seconds and 16 bits of fraction. `readUnsignedInt` already assembles four bytes into an unsigned value held in a long, so a small helper can divide that by 65536 and scale it to milliseconds. I compute `value * 1000L / 65536L` so the multiplication happens first and no sub-second precision is lost to integer division. The largest possible value, just under 2^32, times 1000 stays far inside a long. I treat both fields as unsigned, matching how `readUnsignedInt` reads everything else. A negative root delay is not meaningful for a healthy server, and a signed reading would only matter for malformed replies.

I considered folding these checks into `validateResponse`, for example rejecting a large root dispersion. That would change which replies `requestTime` accepts, and the callers' behaviour and exception texts should stay as they are. Thresholds are policy, and policy belongs to the caller. So I only expose the values. Another option was to return a structured result from `requestTime`, but it returns a boolean today and its callers rely on that. Getters that fit the existing pattern change nothing for them.

The stratum field needs a name other than the local `stratum`. I call it `serverStratum` so the assignment is unambiguous and the field does not read like a constant. Its getter is `getServerStratum`. The other three locals share names with their fields, and I assign them through `this.` as the existing block does for `roundTripDelay` and `clockOffset`.

The new values must be stored only after `validateResponse` passes, inside the "assign the fields" block and next to the existing assignments. That keeps the current semantics: a failed request, whether from a timeout, an unsynchronized leap indicator, a wrong mode or a zero transmit timestamp, leaves the old values in place, just as it does for `ntpTime` and `clockOffset`. It also means `getServerStratum` only ever returns 0 (never requested) or a value from 1 to 15, because `validateResponse` throws for stratum 0 and anything above 15. Before the first successful request, all four getters return 0, like the existing ones.

Here are two example replies. Suppose bytes 4 to 7 are 00 00 80 00 and bytes 8 to 11 are 00 01 00 00. Today neither is read. With the change, root delay is 32768 * 1000 / 65536 = 500 ms and root dispersion is 65536 * 1000 / 65536 = 1000 ms. Now suppose the reference timestamp at offset 16 is all zeros. `readTimestamp` returns 0, so `getReferenceTime` returns 0. If instead the seconds word there is 2208988800 and the fraction is 0, the result is 0 as well, because that is the Unix epoch in milliseconds. A caller therefore cannot tell "unset" from exactly 1970. That ambiguity already exists in `readTimestamp`, and in practice it cannot occur for a live server.

Nothing else in the request path changes. The outgoing packet, the port selection, the offset and delay arithmetic, and the log lines stay as they are. The new reads happen after the transmit timestamp is parsed and before validation. They only read from `buffer`, so their position cannot affect the existing checks. The two new offsets become private constants next to the existing offset constants, in the same style.

A test should feed a reply with known bytes and pin down the following. Root delay 00 00 80 00 gives 500. Root dispersion 00 01 00 00 gives 1000. A stratum of 2 is returned by `getServerStratum`. An all-zero reference timestamp gives 0, and a nonzero one gives the same milliseconds as `readTimestamp` would produce. A second, failing request, for example one with leap indicator 3, must leave all four values from the first reply untouched.

@@ -33,11 +33,22 @@
    private long elapsedRealtime;
    private long clockOffset;
    private static final int REFERENCE_TIMESTAMP_OFFSET = 16;
+   private static final int ROOT_DELAY_OFFSET = 4;
+   private static final int ROOT_DISPERSION_OFFSET = 8;
+   private int serverStratum;
+   private long referenceTime;
+   private long rootDelay;
+   private long rootDispersion;
 
    private long readTimestamp(byte[] data, int i) {
       long seconds = (long)this.readUnsignedInt(data, i);
       long fraction = (long)this.readUnsignedInt(data, i + 4);
       return seconds == 0L && fraction == 0L ? 0L : ((seconds - 2208988800L) * 1000L + fraction * 1000L / 4294967296L);
+   }
+   // reads an unsigned 16.16 fixed-point value (NTP short format) and converts it to milliseconds
+   private long readShortFormat(byte[] data, int i) {
+      long value = this.readUnsignedInt(data, i);
+      return value * 1000L / 65536L;
    }
    private void writeTimestamp(byte[] data, int i, long timestamp) {
       if (timestamp == 0L) {
@@ -117,6 +128,31 @@
    public long getClockOffset() {
       return this.clockOffset;
    }
+   /**
+    * Stratum of the server that answered the last successful request, 0 if none yet.
+    */
+   public int getServerStratum() {
+      return this.serverStratum;
+   }
+   /**
+    * Time the server's clock was last set or corrected, in milliseconds since the epoch,
+    * or 0 if the server did not provide it.
+    */
+   public long getReferenceTime() {
+      return this.referenceTime;
+   }
+   /**
+    * Total round-trip delay from the server to its primary reference, in milliseconds.
+    */
+   public long getRootDelay() {
+      return this.rootDelay;
+   }
+   /**
+    * Maximum error the server reports relative to its primary reference, in milliseconds.
+    */
+   public long getRootDispersion() {
+      return this.rootDispersion;
+   }
    public boolean requestTime(String host, int timeout) {
       DatagramSocket socket = null;
       try {
@@ -152,6 +188,9 @@
          long originateTime = readTimestamp(buffer, ORIGINATE_TIMESTAMP_OFFSET);
          long receiveTime = readTimestamp(buffer, RECEIVE_TIMESTAMP_OFFSET);
          long transmitTime = readTimestamp(buffer, TRANSMIT_TIMESTAMP_OFFSET);
+         long referenceTime = readTimestamp(buffer, REFERENCE_TIMESTAMP_OFFSET);
+         long rootDelay = readShortFormat(buffer, ROOT_DELAY_OFFSET);
+         long rootDispersion = readShortFormat(buffer, ROOT_DISPERSION_OFFSET);
 
          validateResponse(leap, mode, stratum, transmitTime);
          long clockOffset = ((receiveTime-originateTime)+(transmitTime-responseTime))/2;
@@ -165,6 +204,10 @@
          this.clockOffset = clockOffset;
          this.ntpTime = responseTime + this.clockOffset;
          this.elapsedRealtime = responseTimeTicks;
+         this.serverStratum = stratum;
+         this.referenceTime = referenceTime;
+         this.rootDelay = rootDelay;
+         this.rootDispersion = rootDispersion;
 
          return true;
       } catch (Exception e) {
